The resource smoke test stops at the first broken resource. If a layout fails to inflate, the exception ends the test, and its message names only an XML line, not the layout. Every layout after it, and every drawable, goes unchecked. A drawable that throws while loading also fails without its name. The pass should check every app layout and drawable, then fail once with a list naming each broken one and its problem. It should also fail if it checked no layout or no drawable at all, so it cannot pass by checking nothing.

The test everyLayoutInflatesAndEveryDrawableLoads walks the fields of R.layout and R.drawable by reflection. It inflates each layout whose name lacks the abs__ or sherlock_ prefix. It loads each drawable not prefixed abs__, decoding to a bitmap unless the name starts with rounded, in which case it only calls getDrawable. The header promises that a broken resource fails under its own name. The code keeps that promise in only one case: a drawable that decodes to null, where the name is passed as the assertEquals message.

Every other failure is a thrown exception. An InflateException from inflate describes a binary XML line and does not carry the layout name. A Resources.NotFoundException or decode error from a drawable carries at best a hex id. Worse, the first throw ends the method. A broken layout early in R.layout hides every later layout and the whole drawable loop. Fixing one resource and rerunning only reveals the next. The point of a reflective sweep is to see everything that is wrong at once.

So I want the sweep to collect failures and not stop. I keep a List<String> of broken entries. Each layout inflation goes in a try that catches RuntimeException and records "layout/" plus the field name plus the exception's toString. Each drawable load does the same under "drawable/". A drawable that decodes to null is recorded as "does not decode to a bitmap". After both loops, a non-empty list becomes one fail call whose message gives the count and one entry per line. RuntimeException is the right catch. InflateException, NotFoundException and IllegalArgumentException are all unchecked. Errors such as OutOfMemoryError still escape and end the test, which is what I want for a broken environment. IllegalAccessException from Field.getInt stays declared through the existing throws Exception, because a failure there is a test bug, not a resource bug.

I considered splitting the test into one per layout and one per drawable. That would need a parameterized runner and would change how the test runs under Robolectric. Collecting inside the single method needs only java.util.ArrayList and java.util.List plus assertTrue and fail from JUnit. It keeps the existing inflater setup, the theme wrapper and the prefix filters exactly as they are. I restructure both loops into braced bodies with an early continue for the skipped prefixes, so the counting and the try sit naturally after the filter.

This must not loosen anything. Every case that fails today still fails. A null decode fails through the report rather than assertEquals. A thrown exception fails through the report rather than directly. The only difference is that the run goes on and gathers more. I also sharpen the test in one way. I count how many layouts and drawables pass the filters and assert both counts are above zero, with messages "no app layout was checked" and "no app drawable was checked". Today, if the prefixes, or a change in how R is generated, filtered out every field, the test would pass vacuously. The app has its own screens, such as the privacy policy and social pages, so there are probably app layouts. The rounded prefix suggests app drawables exist, so both counts should be positive.

Take an example with a layout foo whose XML references a missing attribute and a drawable bar whose PNG is truncated. Under the present lines, inflating foo throws, and the test fails with an InflateException about some binary XML line. Any layout after foo and bar itself are never looked at. Under the new lines, both loops run to the end. The test fails with "2 broken resources:" followed by a line starting "layout/foo: android.view.InflateException" and a line "drawable/bar: does not decode to a bitmap".

A second example is a clean resource set. Today the test passes silently. With the change, broken stays empty, both counts are positive, neither assertTrue fires, and fail is never reached, so it still passes.

The report is built with a StringBuilder loop rather than String.join, because this codebase targets an older Android toolchain where that may not be available. Every entry is prefixed with a newline, so the message reads as a count then a list. The comments need care. The header sentence about failing under its own name changes to say every broken resource is reported together. The layout comment gains a sentence saying a throwing layout is recorded and the pass moves on. The drawable comment's phrase about the name being the assertion message no longer holds and is replaced with a note that throwing or null decoding is recorded under the name.

What this test should pin down is now explicit: each non-skipped app layout inflates with the themed inflater, each rounded drawable loads, each other drawable decodes, at least one of each kind is checked, and any breakage is listed by resource type and name. The other two tests, for the privacy policy URL and the social buttons, are untouched.

@@ -1,12 +1,14 @@
 /*
  * Smoke tests for the static screens and for resources. They check the URL the privacy policy web
  * view loads and the intent each of the four social buttons starts. A reflective pass over R then
- * inflates every app layout and loads every app drawable, so a broken resource fails under its own
- * name.
+ * inflates every app layout and loads every app drawable, and reports every broken resource under
+ * its own name in a single failure rather than stopping at the first one.
  */
 package com.pelrara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,25 +58,50 @@
 
 	@Test
 	public void everyLayoutInflatesAndEveryDrawableLoads() throws Exception {
+		List<String> broken = new ArrayList<String>();
+		int layouts = 0;
+		int drawables = 0;
 		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
 				R.style.Theme_Sherlock_Light));
 		// Each field of R.layout holds a resource id, and layouts prefixed abs__ or sherlock_ are
 		// skipped. The theme wrapper supplies the attributes the layouts use, and inflating into a
 		// throwaway parent with attachToRoot false resolves layout params without attaching the
-		// view.
-		for (Field layout : R.layout.class.getFields())
-			if (!layout.getName().startsWith("abs__") && !layout.getName().startsWith("sherlock_"))
+		// view. A layout that throws is recorded under its name, and the pass goes on to the next.
+		for (Field layout : R.layout.class.getFields()) {
+			if (layout.getName().startsWith("abs__") || layout.getName().startsWith("sherlock_"))
+				continue;
+			layouts++;
+			try {
 				inflater.inflate(layout.getInt(null), new FrameLayout(RuntimeEnvironment.getApplication()), false);
+			} catch (RuntimeException e) {
+				broken.add("layout/" + layout.getName() + ": " + e);
+			}
+		}
 		// abs__ drawables are skipped. Names starting with rounded are only loaded through
 		// getDrawable, which throws if loading fails. Every other drawable must decode to a
-		// bitmap, with its name as the assertion message.
-		for (Field drawable : R.drawable.class.getFields())
+		// bitmap. A drawable that throws or decodes to null is recorded under its name.
+		for (Field drawable : R.drawable.class.getFields()) {
 			if (drawable.getName().startsWith("abs__"))
 				continue;
-			else if (!drawable.getName().startsWith("rounded"))
-				assertEquals(drawable.getName(), true,
-						BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable.getInt(null)) != null);
-			else
-				RuntimeEnvironment.getApplication().getResources().getDrawable(drawable.getInt(null));
+			drawables++;
+			try {
+				if (!drawable.getName().startsWith("rounded")) {
+					if (BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable.getInt(null)) == null)
+						broken.add("drawable/" + drawable.getName() + ": does not decode to a bitmap");
+				} else
+					RuntimeEnvironment.getApplication().getResources().getDrawable(drawable.getInt(null));
+			} catch (RuntimeException e) {
+				broken.add("drawable/" + drawable.getName() + ": " + e);
+			}
+		}
+		// A pass that checks nothing would hide a filter or an R class that skips every resource.
+		assertTrue("no app layout was checked", layouts > 0);
+		assertTrue("no app drawable was checked", drawables > 0);
+		// Every broken resource goes into one message, one name per line.
+		StringBuilder report = new StringBuilder();
+		for (String entry : broken)
+			report.append('\n').append(entry);
+		if (!broken.isEmpty())
+			fail(broken.size() + " broken resources:" + report);
 	}
 }
